The admin staff list endpoint returns every account in whatever order the service produces. Once the team grows past a handful of people, an admin has no way to find someone by name or email, show only active or only deactivated accounts, or order the table by name, email or creation date. All of that currently falls to the client. The list should accept an optional search term, an optional active filter and an optional sort, with a descending variant. An unknown sort key should get a clear 400. Calling it with no parameters must return exactly what it returns today.

Right now `list` is a one-liner. It takes the authenticated principal, calls `staffService.listStaff(principal.getUserId())` and returns the resulting `List<StaffDto>` untouched. The only thing the caller's id is used for is the `self` flag inside each `StaffDto`. No request parameter reaches this method, so the order and content of the response are whatever the service decides. For an admin screen that is the whole staff roster, this means every search, filter and sort has to be done in the browser on the full payload.

The service's `listStaff(Long currentUserId)` takes only the caller id, and the service already builds each row with `StaffController.StaffDto.from(u, currentUserId)`. I don't want to widen the service contract for this. That would mean a new service method or repository query that this class can't assume exists. The narrowing and ordering can be done here instead, on the DTO list the service already returns. The staff table of a small customs office is probably small enough that filtering in memory is fine, and it keeps the feature inside the controller's own job of mapping the request to a response.

I'm adding three optional request parameters. `q` is a search term, matched case-insensitively as a substring of either the name or the email. `active` is a `Boolean`. It is left null when absent, so that "not given" differs from "false". `sort` is one of `name`, `email` or `createdAt`, and a leading `-` means descending. All three are declared `required = false`. When none is given, the method returns the service's list object itself, not a copy, so the no-parameter response stays byte-for-byte the same as now, order included. A blank `q` or `sort` counts as absent, because `?q=` coming from an empty search box shouldn't filter anything out.

For the sort keys I use a small private enum that pairs each public parameter spelling with a `Comparator<StaffDto>`. The other obvious choice is a `switch` on the string inside a helper. The enum keeps the accepted spellings and their comparators together, and the lookup that rejects unknown keys has a single place to live. Name and email compare with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" don't end up ordered by ASCII case. `createdAt` uses natural `Instant` order. Every comparator is wrapped in `Comparator.nullsLast`. The DTO fields are plain references copied from `User`, so a missing name or timestamp should not crash the request with a NullPointerException. For the descending variant I call `reversed()` on that comparator. This also flips where nulls go, so in a descending sort null values come first. I accept that as the consistent mirror image of the ascending order.

An unrecognised key such as `sort=age` should not be silently ignored, because the admin would then believe the list is sorted when it isn't. The class comments already say that service errors surface as `ResponseStatusException` with their status, so the same mechanism is the natural way to answer 400 here. I throw `new ResponseStatusException(HttpStatus.BAD_REQUEST, ...)` with a Korean message in the style of the existing validation messages, naming the rejected key. This needs imports for `HttpStatus` and `ResponseStatusException`. Both come from Spring Web, which the file already depends on. The sort is parsed before the service is called, so a bad request fails without loading the roster.

For the search, I normalise the term once with `strip()` and `toLowerCase(Locale.ROOT)`. The matching itself is a package-private `matches(String needle)` method on `StaffDto`, next to the data it inspects, and it lowercases name and email the same way. `Locale.ROOT` avoids locale-sensitive case folding on the server changing what matches. A null name or email simply doesn't match and doesn't throw. I leave the record components and `from` as they are, because `StaffService` builds rows through `StaffDto.from(u, currentUserId)` and must keep getting the same objects.

The stream pipeline applies the search and the active filter, then sorts only when a comparator was requested. Without `sort`, filtered results keep the service's relative order, and `Stream.sorted` is stable on this ordered stream, so rows that compare equal also keep their relative order. The result is collected with `toList()`, which gives an unmodifiable list. Nothing mutates it afterwards, because it goes straight to Jackson. I type the stream variable explicitly as `Stream<StaffDto>` rather than `var` to match the explicit style of the file, which means importing `java.util.stream.Stream`, along with `Comparator` and `Locale`.

The `active` filter compares `s.active() == active`. That line only runs when `active` is non-null, so unboxing is safe there. I deliberately don't add a filter on `mustChangePassword` or role. The task is about finding people and ordering the table, and every extra filter is another public parameter to support.

Here is a concrete case. Suppose the service returns three rows in this order: "Admin" (admin@x, active), "staff-b" (b@x, inactive) and "Staff-a" (a@x, active). Today, `GET /api/staff?q=STAFF&sort=name` ignores both parameters and returns all three in that order. With the new code, the needle becomes "staff", which drops the "Admin" row. The case-insensitive name order then gives "Staff-a" followed by "staff-b". Adding `active=true` leaves only "Staff-a". `sort=-createdAt` returns all three, newest first.

With `sort=age`, the present code returns the full unsorted list. The new code answers 400 with the message "지원하지 않는 정렬 기준입니다: age". A bare `sort=-` strips to an empty key and gets the same 400 with an empty key at the end of the message. I think that's right, because it's malformed rather than absent. `sort=Name` is rejected too, since the keys are matched exactly against the documented spellings. I'd rather keep the accepted surface precise than guess at capitalisation.

There are no Java callers of `list`. Spring dispatches to it, so adding parameters breaks nothing that compiles against this class. The nested types the service uses, `StaffDto`, `TempPasswordResponse` and `StaffCreateRequest`, keep their shapes and constructors. `create`, `resetPassword` and `delete` are untouched, and the class-level `@PreAuthorize("hasRole('ADMIN')")` still covers the new parameters, since they sit on the same method.

The method Javadoc on `list` needs to document the parameters and the default behaviour, because the short Korean heading alone no longer describes the endpoint. I'll write it in Korean like the other endpoint docs. The file header states what the controller exposes, so it gets a sentence saying the list can be narrowed and ordered here, on top of what `StaffService` returns. Otherwise a reader would look for that logic in the service.

Tests should pin down the following. No parameters returns the service's list unchanged and in the same order. `q` matches case-insensitively on either name or email, and a blank `q` doesn't filter. `active=false` returns only inactive rows. Each sort key orders correctly in both directions, with null values placed last in ascending order. An unknown key gives 400 and the service is not invoked. Combining all three parameters applies the filters first and then the sort.

@@ -1,5 +1,7 @@
 /*
  * Exposes the admin-only endpoints for listing, creating, resetting and deleting staff accounts.
+ * The list can be narrowed by a name/email search and an active flag and ordered by name, email
+ * or creation time; these are applied here on top of what StaffService returns.
  * Each endpoint hands off to StaffService, passing the caller's user id where self-checks are
  * needed. The nested types carry data between the JSON body and the service, and StaffDto marks
  * the caller's own row.
@@ -17,11 +19,15 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
@@ -31,7 +37,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 직원(STAFF) 계정 관리 - Admin 전용. 모든 엔드포인트는 ADMIN 역할만 허용.
@@ -48,11 +56,31 @@
      */
     private final StaffService staffService;
 
-    /** 직원 목록 조회 */
+    /**
+     * 직원 목록 조회.
+     * q 는 이름/이메일 부분 일치(대소문자 무시), active 는 활성 여부, sort 는 name·email·createdAt 중
+     * 하나이며 앞에 '-' 를 붙이면 내림차순. 파라미터가 없으면 서비스가 돌려준 목록을 그대로 반환한다.
+     */
     @GetMapping
-    public List<StaffDto> list(@AuthenticationPrincipal UserPrincipal principal) {
+    public List<StaffDto> list(
+            @AuthenticationPrincipal UserPrincipal principal,
+            @RequestParam(name = "q", required = false) String query,
+            @RequestParam(name = "active", required = false) Boolean active,
+            @RequestParam(name = "sort", required = false) String sort) {
+        Comparator<StaffDto> order = parseSort(sort);
+        String needle = normalizeQuery(query);
         // Passes the caller's id so that each row's self flag can be computed against it.
-        return staffService.listStaff(principal.getUserId());
+        List<StaffDto> staff = staffService.listStaff(principal.getUserId());
+        if (needle == null && active == null && order == null) {
+            return staff;
+        }
+        Stream<StaffDto> stream = staff.stream()
+                .filter(s -> needle == null || s.matches(needle))
+                .filter(s -> active == null || s.active() == active);
+        if (order != null) {
+            stream = stream.sorted(order);
+        }
+        return stream.toList();
     }
 
     /** 직원 계정 생성 → 임시 비밀번호 반환 */
@@ -81,6 +109,61 @@
         // Answers 204 with no body. Service errors surface with their ResponseStatusException
         // status.
         return ResponseEntity.noContent().build();
+    }
+
+    // ── 목록 검색/정렬 ───────────────────────────────────────────────
+
+    /** 검색어 정규화: 비어 있거나 공백뿐이면 검색하지 않는다. */
+    private static String normalizeQuery(String query) {
+        if (query == null || query.isBlank()) {
+            return null;
+        }
+        return query.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /** sort 파라미터 해석: 비어 있으면 정렬하지 않고(null), 알 수 없는 기준이면 400. */
+    private static Comparator<StaffDto> parseSort(String sort) {
+        if (sort == null || sort.isBlank()) {
+            return null;
+        }
+        String key = sort.strip();
+        boolean descending = key.startsWith("-");
+        if (descending) {
+            key = key.substring(1);
+        }
+        Comparator<StaffDto> comparator = SortKey.of(key).comparator();
+        return descending ? comparator.reversed() : comparator;
+    }
+
+    /** 목록 정렬 기준. 값이 없는 행은 오름차순에서 뒤로 간다. */
+    private enum SortKey {
+        NAME("name", Comparator.comparing(StaffDto::name,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))),
+        EMAIL("email", Comparator.comparing(StaffDto::email,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))),
+        CREATED_AT("createdAt", Comparator.comparing(StaffDto::createdAt,
+                Comparator.nullsLast(Comparator.<Instant>naturalOrder())));
+
+        private final String param;
+        private final Comparator<StaffDto> comparator;
+
+        SortKey(String param, Comparator<StaffDto> comparator) {
+            this.param      = param;
+            this.comparator = comparator;
+        }
+
+        Comparator<StaffDto> comparator() {
+            return comparator;
+        }
+
+        static SortKey of(String param) {
+            for (SortKey key : values()) {
+                if (key.param.equals(param)) {
+                    return key;
+                }
+            }
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "지원하지 않는 정렬 기준입니다: " + param);
+        }
     }
 
     // ── 요청/응답 DTO ────────────────────────────────────────────────
@@ -139,5 +222,14 @@
                     u.getId().equals(currentUserId)
             );
         }
+
+        /** 소문자로 정규화된 검색어가 이름 또는 이메일에 포함되는지 여부 */
+        boolean matches(String needle) {
+            return contains(name, needle) || contains(email, needle);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
